An upload can report success although some samples were never confirmed. When the samples response holds fewer statuses than the batch has samples, the samples without one are treated as accepted, and a null status is also taken as success although it is documented as a failure. A batch should count as uploaded only when the server returns exactly one status per sample and each is "ok"; any other count gives false. Failure logging under debugLogging should also name samples that got no status, and must not break the upload when there are too many statuses.

The Boolean that upload reports rests on checkUploadResults, which turns one batch's status strings into a flag. At present it asks CollectionUtils.findMatch for a status that satisfies isNotOkStatus and treats a null result as proof that everything went well. That is the only test applied. The batch is passed in, but it is used only for logging, so the flag never depends on how many samples were actually sent.

The first gap follows directly. Take a batch of three samples and the response ["ok", "ok"]. No status differs from "ok", so findMatch finds nothing, allOk is true, and the third sample counts as uploaded although the server said nothing about it. An empty response is the extreme case: with up to 200 samples in a batch, zero statuses still give true, because there is nothing in the list to object to.

The second gap is subtler. Judging by the comparison with null, findMatch returns the matching element itself, or null when there is none. If the offending status is itself null, those two outcomes look the same. For three samples and ["ok", null, "ok"], the predicate does match the middle entry, but what comes back is null, so allOk is again true. The comment on okStatus says that null counts as a failure, and isNotOkStatus agrees with it; only the way the result is read loses the information. A null can probably get there simply by the server sending a JSON null in the list.

The logging has the mirror image of this problem. logFailures loops over the statuses and fetches the sample at the same index. With a short response it stops early and never mentions the samples that got no answer. With a long one, such as three samples and ["ok", "ok", "ok", "error"], it asks the batch for index 3 and throws an IndexOutOfBoundsException. That happens only when AppConfig.debugLogging is set, so the same response yields false in normal use and an error on the stream while someone is debugging. A diagnostic setting should not change the outcome of an upload.

The rule I want is the one the positional pairing already assumes: status i belongs to sample i, so a complete answer has exactly one status per sample. I put that rule in a small helper, isEverySampleOk, which first compares the two sizes and returns false if they differ, then walks the statuses and returns false at the first one that isNotOkStatus rejects. For ["ok", "ok"] against three samples it stops at the size comparison. For ["ok", null, "ok"] the sizes agree and the loop rejects the null. Three times "ok" against three samples still gives true, and ["ok", "error", "ok"] still gives false.

I considered keeping findMatch and only adding a size comparison next to it. That would repair the short response but leave the null case broken, since the ambiguity sits in using the matched element as a found or not found signal. Changing findMatch itself is not attractive either: it is a shared utility, and other code probably relies on its present contract. A plain loop that answers a yes or no question avoids the ambiguity altogether and reuses the existing predicate.

A surplus of statuses needs a decision. If three samples come back with four "ok" strings, the present code says true and the new code says false. I prefer the strict reading, because once the counts differ there is no good reason to trust that position i still refers to sample i. The price is that such a batch is reported as not uploaded. The samples are sent as upserts, so sending them again is probably harmless, whereas a false success probably means data that nobody sends again. It still has to be checked that the server really answers with one status per sample in normal operation, which the pairing by position strongly suggests.

I also considered signalling a mismatch as an error on the stream instead of false. The comment in upload draws a clear line: a failing request ends the stream with an error, while a batch that completes with bad statuses yields false. A response of the wrong length is a completed request with an unsatisfactory answer, so it belongs on the false side. I extend that comment so the contract mentions missing and surplus statuses. The description at the top and the one on okStatus get the same treatment, since both describe what makes a batch succeed.

For logFailures I turn the loop around so that it runs over the samples. A sample whose index lies beyond the statuses is logged with the reason "no status returned"; one with a status other than "ok" is logged with that status, in the same wording as now. The shared message moves into logFailure so both cases read alike. A line with both counts comes first when they differ, and a second loop reports surplus statuses that are not "ok" by position, without looking for a sample that does not exist.

With three samples and ["ok", "ok"], the present logging writes nothing at all. The new logging writes the count line, two statuses for three samples, and then one failure line with the class and originId of the third sample. With the four-status example it writes the count line and reports status 3 as having no matching sample, and the flag is false whether or not debugLogging is set.

Callers are not affected in how they use this. WorkoutSync joins location and heart samples into one list and goes through the shared instance, and the signature of upload stays as it is. What such a caller can notice is a false where it used to get true for an incomplete, overlong or null-bearing response, which is the purpose, and a false instead of an error for the overlong response under debugLogging.

Tests should pin down the flag for a full "ok" response, a short one, an empty one for a non-empty batch, one containing null, one with an ordinary non-ok status, and overlong ones with both an "ok" and a non-ok extra. The overlong non-ok case deserves a run with debugLogging on and off, expecting false both times. An empty batch with an empty response should still give true, since both sizes are zero and the loop has nothing to reject.

@@ -2,7 +2,8 @@
  * Uploads health samples in batches and reports one Boolean for the whole upload. upload splits
  * the list with CollectionUtils.chunk at batchSize. For each batch it fetches the user profile,
  * posts the batch to the profile's samples link, and maps the returned per-sample status strings
- * to true only when every status is "ok". The batch flags are merged, collected into a list and
+ * to true only when there is exactly one status per sample and every status is "ok". The batch
+ * flags are merged, collected into a list and
  * reduced to one flag. When AppConfig.debugLogging is set, the posted JSON, each response and each
  * error are traced under the batch's hashCode, and failing samples are logged by class and
  * originId. SampleConverter builds the samples from database rows.
@@ -49,7 +50,8 @@
     private static int batchSize = 200;
     /**
      * Status string for an accepted sample. Any other value, null included, counts as a failure,
-     * because the check calls equals on this constant.
+     * because the check calls equals on this constant. A sample for which the response holds no
+     * status at all is not accepted either.
      */
     private static String okStatus = "ok";
 
@@ -85,14 +87,29 @@
 
     /**
      * Failures are logged before the statuses are reduced to a flag, so the per-sample detail is
-     * kept. The flag is true only when findMatch finds no status other than "ok".
+     * kept. The flag is true only when every sample of the batch was confirmed with "ok".
      */
     private static ObservableSource checkUploadResults(List<Sample> batch, List<String> statuses) throws Exception {
         if (AppConfig.debugLogging) {
             logFailures(batch, statuses);
         }
-        boolean allOk = CollectionUtils.findMatch(statuses, SyncServiceHolder::isNotOkStatus) == null;
-        return Observable.just(allOk);
+        return Observable.just(isEverySampleOk(batch, statuses));
+    }
+
+    /**
+     * Statuses belong to samples by position, so a response with a different number of entries than
+     * the batch cannot confirm it, even when all of its entries are "ok".
+     */
+    private static boolean isEverySampleOk(List<Sample> batch, List<String> statuses) {
+        if (statuses.size() != batch.size()) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (isNotOkStatus(status)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -137,7 +154,8 @@
         }
         // mergeDelayError lets the other batches finish when one fails. The held error then ends
         // the stream, so toList emits nothing and subscribers receive the error instead of false.
-        // A batch that completes with non-ok statuses yields false, not an error.
+        // A batch that completes with non-ok, missing or surplus statuses yields false, not an
+        // error.
         return Observable.mergeDelayError(batchObservables)
                 .toList()
                 .toObservable()
@@ -146,19 +164,33 @@
 
     /**
      * Pairs statuses with samples by position: status i is taken to belong to the i-th sample of
-     * the batch as sent.
+     * the batch as sent. Samples beyond the last status are logged as having none, and surplus
+     * statuses are logged by position only, because no sample belongs to them.
      */
     private static void logFailures(List<Sample> originalBatch, List<String> statuses) {
-        int index = 0;
-        for (String responseStatus : statuses) {
-            if (!okStatus.equals(responseStatus)) {
-                Sample sampleThatFailed = originalBatch.get(index);
-                AppLog.logInfo(sampleThatFailed.getClass().getName() + " originId:" + sampleThatFailed.getOriginId()
-                        + " failed to upload: " + responseStatus);
-            }
-
-            index++;
-        }
+        if (statuses.size() != originalBatch.size()) {
+            AppLog.logInfo("Samples response has " + statuses.size() + " statuses for "
+                    + originalBatch.size() + " samples");
+        }
+
+        for (int index = 0; index < originalBatch.size(); index++) {
+            if (index >= statuses.size()) {
+                logFailure(originalBatch.get(index), "no status returned");
+            } else if (isNotOkStatus(statuses.get(index))) {
+                logFailure(originalBatch.get(index), statuses.get(index));
+            }
+        }
+
+        for (int index = originalBatch.size(); index < statuses.size(); index++) {
+            if (isNotOkStatus(statuses.get(index))) {
+                AppLog.logInfo("Status " + index + " has no matching sample: " + statuses.get(index));
+            }
+        }
+    }
+
+    private static void logFailure(Sample sampleThatFailed, String reason) {
+        AppLog.logInfo(sampleThatFailed.getClass().getName() + " originId:" + sampleThatFailed.getOriginId()
+                + " failed to upload: " + reason);
     }
 
     /**
